When a layout run throws in any phase, nothing it set up temporarily is undone: prepared graph processors are never restored, the substitute node id provider stays registered, the context is not disposed, the graph information is kept, and the pipeline may keep reporting that it is running. A later run then starts from that leftover state. A failed run should undo all of this, write no unfinished result to the graph, and still pass the same exception to the caller, with any cleanup errors attached to it. Restoring should reach exactly the processors that were prepared, even if the processor list changes mid-run.

The entry point calls initialize, iterate and finish one after the other, with nothing around them. Everything that takes temporary state back lives in finish: it disposes the context, restores the graph processors, registers the stored node id provider again and sets running to false. If initialize or iterate throws, finish is never reached. If finish itself throws early, for example in a before stage, the rest of it is skipped as well.

The worst leftover is the node id provider. prepareGraph reads the provider under NODE_ID_DPKEY, stores it in nodeIdProvider and registers a FallbackNodeIdProvider in its place. After a failure that wrapper stays on the graph. The next run on the same graph reads the wrapper as if it were the user's provider and stores it in nodeIdProvider, so the real provider is lost to the pipeline. The wrapper is built with the pipeline itself and probably looks up through that same field, in which case an id lookup in the second run would end up asking itself without end.

Take a graph with a provider P and two processors A and B, and let an init stage throw. Under the present lines A and B have been prepared and neither is restored, the key still answers with the wrapper, and the context has been created but not disposed. With the new behaviour the context is disposed, B is restored and then A, P is registered again, and the init stage's exception leaves applyLayoutCore as the same object.

A second case is a failure inside preparation. Let A prepare successfully and B throw from prepare. At that moment the provider has not been read in this run, and no context belongs to it. The cleanup has to restore A only, leave the provider alone and not touch a context from an earlier run. So a cleanup that simply calls finish would be wrong: it would run the before stages and then fail on refreshing information that does not exist, so A would never be restored.

That is why I record what is actually open. A list holds the processors whose prepare has returned, one flag says that the wrapper stands in for the provider, and another says that a context exists which has not been disposed. The cleanup reads only these, so it does not need to know which phase failed. An entry is removed, or a flag cleared, before the corresponding call, so a processor whose restore throws, or a context whose dispose throws, is not tried a second time.

I could use nodeIdProvider being non-null as the sign that the wrapper is installed, as finish does today. That holds in finish, because prepareGraph has just assigned the field. It does not hold after a failure in preparation, where the field may still carry the provider of the previous graph, and the cleanup would then register it on the wrong one. Setting the field to null after use would also work, but anything still holding the wrapper might then fail on a lookup. The separate flag avoids both.

The handling belongs in applyLayoutCore, because that is where the three phases are joined and the graph is at hand. Putting a try block into each phase would repeat the same code three times. The cleanup is protected, because wd extends this class and a subclass that drives the phases separately has the same need. Whether any subclass does so still has to be checked; if one does, it must call the cleanup itself.

The unfinished graph information is dropped, not written. Writing goes through restoreGraph, which finish reaches only after the before stages and the refresh, so calling it on a half-initialized run would push unrefreshed values onto the graph. Setting the field to null matches the state finish leaves behind. If finish has already written the information and then fails while restoring a processor, the written result stays; only the open steps are completed.

The cleanup must not hide the reason for the failure. If A throws while being restored after an iteration has failed, the caller needs the iteration's exception first. Each dispose or restore error is therefore attached as a suppressed exception and the loop moves on to the next processor. Throwable.addSuppressed refuses an exception that is the failure itself, so I compare the two before attaching; a processor that rethrows the same object would otherwise cause an unrelated IllegalArgumentException.

I catch RuntimeException and Error, which covers what these methods can throw without declaring it. Errors are included on purpose: a stack overflow in a stage leaves the graph in the same half-prepared state as any other failure. An abort that is reported by an exception probably takes this path too. Rethrowing the caught object keeps its type and its stack trace, so existing handlers around the layout see what they see today.

The order of the successful path stays as it is. finish still disposes the context, then restores processors in reverse, then registers the provider. One could argue that the provider should come back before the processors, since it was replaced after they prepared. But a processor's restore sees the fallback lookups today, and a restore that relies on them would suddenly get null for nodes without an id. The cleanup follows the same order, for the same reason.

Restoring from the recorded list does change one thing on the successful path. Today applyPostProcessing walks the current graphProcessors list. If C is added while a layout runs, C is restored without having been prepared; if A is removed meanwhile, A is prepared and never restored. With the recorded list the pairs always match. When the list does not change, the same processors are restored in the same reverse order, including one that was added twice.

A subclass that drives the phases itself may also fail without calling the cleanup and then start again. To keep that no worse than now, applyPreProcessing empties the recorded list before it starts, and prepareGraph assigns the provider flag on every run. Without this, leftovers of the abandoned run would be restored a second time, or a null provider could be registered. Such a run can still pick up its own leftover wrapper; only calling the cleanup prevents that.

A test should use two processors that count their calls and a provider that is registered beforehand, and then throw from an init stage, from an iteration stage and from a before stage. In each case both processors are restored once in reverse order, the key yields the registered provider again, isRunning is false, getGraphInformation is null and the thrown object is the very same one. Further cases are a second processor that fails in prepare, a restore that throws during cleanup and appears as suppressed, a processor added mid-run, and a successful second layout on the graph after a failed first one.

@@ -5,6 +5,8 @@
  * scheduler, then runs the final stages. iterate repeats scheduler steps until the convergence
  * criterion or the abort handler stops it. finish runs the before stages, writes the information
  * back to the graph, disposes the context, and restores the preparers and the node id provider.
+ * When a phase throws, applyLayoutCore undoes the steps that are still open, without writing the
+ * information to the graph, and passes the exception on.
  * The stage lists hold plain objects that are cast to ForceStep when run.
  */
 package com.syvoto.yfiles.layout.organic;
@@ -58,9 +60,23 @@
   private boolean considerNodeSizes = true; 
   protected ForceContext layoutContext;
   /**
-   * Set to true when iterate starts and back to false at the very end of finish.
+   * Set to true when iterate starts and back to false at the very end of finish, or at the end of
+   * releaseAfterFailure when the layout has failed.
    */
   private boolean running;
+  /**
+   * The processors whose prepare has returned and whose restore has not been called yet, in the
+   * order in which they were prepared.
+   */
+  private final List<GraphPreparer> preparedProcessors = new ArrayList<>();
+  /**
+   * True while the fallback wrapper is registered under NODE_ID_DPKEY in place of nodeIdProvider.
+   */
+  private boolean nodeIdProviderReplaced;
+  /**
+   * True from the creation of the layout context until its dispose is called.
+   */
+  private boolean contextActive;
   private List<Object> stages;
   private boolean resetEdgePaths = true;
   private boolean reduceCrossings;
@@ -137,9 +153,51 @@
     // The order is fixed: iterate reads graphInformation and layoutContext, which initialize
     // creates, and finish sets graphInformation to null. The count that iterate returns is ignored
     // here.
-    initialize(graph);
-    iterate(0);
-    finish(graph);
+    try {
+      initialize(graph);
+      iterate(0);
+      finish(graph);
+    } catch(RuntimeException | Error failure) {
+      releaseAfterFailure(graph, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes back what an unfinished layout has left on the graph and in this pipeline. Only steps
+   * that are still open are undone, so it does not matter which phase has failed. The graph
+   * information is dropped and not written to the graph.
+   * Exceptions thrown while disposing the context or restoring a processor are attached to the
+   * given failure, so they neither hide it nor stop the remaining steps.
+   */
+  protected void releaseAfterFailure(LayoutGraph graph, Throwable failure) {
+    graphInformation = null;
+    if(contextActive) {
+      contextActive = false;
+      try {
+        layoutContext.dispose();
+      } catch(RuntimeException | Error e) {
+        attachSuppressed(failure, e);
+      }
+    }
+    // As in finish, the processors are restored while the fallback provider is still registered.
+    // Each pass takes one processor off the list, even if its restore throws.
+    while(!preparedProcessors.isEmpty()) {
+      try {
+        restoreLastProcessor(graph);
+      } catch(RuntimeException | Error e) {
+        attachSuppressed(failure, e);
+      }
+    }
+    restoreNodeIdProvider(graph);
+    running = false;
+  }
+
+  private static void attachSuppressed(Throwable failure, Throwable next) {
+    // An exception cannot suppress itself; addSuppressed would throw in that case.
+    if(next != failure) {
+      failure.addSuppressed(next);
+    }
   }
 
   protected void initialize(LayoutGraph n) {
@@ -149,6 +207,8 @@
     prepareGraph(n);
     graphInformation = createGraphInformation(n);
     layoutContext = createLayoutContext();
+    // Set only now: if the creation throws, the field may still hold the context of an earlier run.
+    contextActive = true;
     runInitStages();
     configureScheduler();
     runFinalStages();
@@ -181,14 +241,23 @@
     runBeforeStages();
     refreshGraphInformation();
     restoreGraph(graph);
+    // Cleared first, so that releaseAfterFailure does not repeat a dispose that has thrown.
+    contextActive = false;
     layoutContext.dispose();
     applyPostProcessing(graph);
-    // This puts back the original provider in place of the fallback. The fallback was installed
-    // only when this field was non-null, so this check mirrors that one.
-    if (nodeIdProvider != null) {
+    restoreNodeIdProvider(graph);
+    running = false;
+  }
+
+  /**
+   * Puts back the original provider in place of the fallback. Does nothing if the fallback is not
+   * installed, for example because the graph has no node ids or the preparation has failed.
+   */
+  private void restoreNodeIdProvider(LayoutGraph graph) {
+    if (nodeIdProviderReplaced) {
+      nodeIdProviderReplaced = false;
       graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, nodeIdProvider);
     }
-    running = false;
   }
 
   protected void restoreGraph(LayoutGraph graph) {
@@ -244,7 +313,9 @@
     // preparation.
     applyPreProcessing(graph);
     nodeIdProvider = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
-    if (nodeIdProvider != null) {
+    // Assigned on every run, so the flag always belongs to the provider that was just read.
+    nodeIdProviderReplaced = nodeIdProvider != null;
+    if (nodeIdProviderReplaced) {
       // While the layout runs, lookups under NODE_ID_DPKEY go through the wrapper: a node with no
       // registered id yields the node itself.
       graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, new FallbackNodeIdProvider(this));
@@ -282,16 +353,31 @@
   }
 
   protected void applyPreProcessing(LayoutGraph graph) {
-    // Processors prepare in list order; applyPostProcessing restores them in reverse order.
+    // Processors prepare in list order; applyPostProcessing restores them in reverse order. A
+    // processor is recorded only after its prepare has returned, so one that throws there is not
+    // restored.
+    preparedProcessors.clear();
     for(int i = 0; i < graphProcessors.size(); ++i){
-      ((GraphPreparer) graphProcessors.get(i)).prepare(graph);
-    }
-  }
-
+      GraphPreparer processor = (GraphPreparer) graphProcessors.get(i);
+      processor.prepare(graph);
+      preparedProcessors.add(processor);
+    }
+  }
+
+  /**
+   * Restores exactly the processors that were prepared, even if processors have been added or
+   * removed since then.
+   */
   protected void applyPostProcessing(LayoutGraph graph) {
-    for(int i = graphProcessors.size() - 1; i >= 0; --i) {
-      ((GraphPreparer) graphProcessors.get(i)).restore(graph);
-    }
+    while(!preparedProcessors.isEmpty()) {
+      restoreLastProcessor(graph);
+    }
+  }
+
+  private void restoreLastProcessor(LayoutGraph graph) {
+    // Taken off the list before the call, so a processor is never restored twice.
+    GraphPreparer processor = preparedProcessors.remove(preparedProcessors.size() - 1);
+    processor.restore(graph);
   }
 
   protected ForceContext createLayoutContext(){
